When the room upgrade finishes while its screen is hidden, for example after the user has pressed Home or locked the phone, the screen still shows its toast and opens the next page at once. That pulls the user out of whatever they are doing, or they miss the outcome, including a failure they need to retry. The success or failure message and the move to the next page should wait until the user is back on the room screen. A successful upgrade must still be recorded as soon as it is known, and behaviour with the screen visible should not change.

The fault is in `onDataMigrationResult`. Its only question about the state of the screen is `isFinishing()`. If the activity is not finishing, a success goes straight through: toast, preference flag, group id, `ARouter.navigate`, `finish()`. An activity that is merely stopped, because the user pressed Home or the display was locked, is not finishing, so the check lets it pass and everything runs behind the user's back.

What the user gets from that depends on the platform. `ARouter.navigate` probably ends in an activity start. Older Android versions let a background app do that, so the next page jumps in front of whatever the user is doing. Newer versions restrict such starts, and then the page may never appear while `finish()` still closes this screen. Either way the toast is shown at a moment when nobody is looking at this app.

A failure is affected differently. Nothing navigates, but the failure toast is the only thing this callback tells the user, and it has gone by the time they return. They find the room screen as they left it, with no hint that the upgrade failed and that confirm has to be pressed again. So the failure message has to wait just as the success message does.

The success branch mixes two kinds of work. The `KEY_DATA_UPDATE_` flag and the group id are facts about a migration that is already done, and they should be written the moment the result is known, whoever is looking. The toast, the navigation and `finish()` are addressed to a person in front of the screen. I separate the two: recording moves to `recordUpgrade` and runs at once, and the visible part moves to `showPendingResult`, which runs only when the screen can be seen.

Holding back the whole result and replaying it later would be shorter, but it is the weaker choice. If the system reclaimed the process in the meantime, a finished migration would leave no trace in preferences. Also, the flag key is built from `LoginBusiness.getUserId()`, and reading that when the result arrives keeps it tied to the same moment as today. Dropping hidden results altogether is worse still, since the user would return to a screen that never moves on.

For "can be seen" I use the span from `onStart` to `onStop`, tracked in `screenVisible`, and not the one from `onResume` to `onPause`. A paused activity can still be on display, for instance under a dialog-style activity or beside another app in split screen. Holding the result there would leave the user looking at a screen that appears stuck. With the start and stop pair, a result that arrives while the screen is paused but visible is acted on immediately, exactly as now.

The waiting result is delivered at the end of `onResume`, after the adapter refresh and `presenter.calculateData()`. A waiting success finishes the screen, so it makes sense for it to come last. The refresh before it is wasted in that one case, but it is harmless, and keeping it unconditional leaves the ordinary return to the screen untouched. On the first display nothing is waiting and the call returns immediately.

Both routes go through the same method. The callback always stores a `MigrationResult` and, if the screen is visible, calls `showPendingResult` straight away. That method takes the result and clears the field before acting, so a result cannot be shown twice, and a failure does not reappear the next time the user returns. Having one path also means the immediate and the delayed cases cannot drift apart in wording or order.

Delaying `finish()` opens one gap I have to close. Today, once a success is handled, the activity is finishing and any later result is ignored. While a success is waiting, the activity is not yet finishing, so a second result, say from confirm having been pressed twice, could replace it. A late failure would then hide a completed upgrade. I therefore extend the early return to cover a waiting success. A waiting failure may still be replaced, because a newer outcome is the more useful one.

Take `success` true and `alreadyDone` false, arriving after the user has pressed Home. Under the present lines the toast 数据迁移成功 appears over the launcher, the flag and group id are written, the next page is requested and the activity finishes. Under the new lines the flag and group id are written at that same moment and nothing else happens. When the user comes back, `onResume` shows the toast, navigates and finishes.

Now take `success` false in the same situation. At present the failure toast goes by unseen and nothing remains of it. With the change, nothing is recorded, the result waits, and the user sees the failure message on returning to a screen that is still open. If `alreadyDone` is true with a success, the delayed path suppresses the success toast just as the immediate one does and goes straight to the navigation.

With the screen visible, the one difference is that the flag and the group id are written just before the toast is requested and not just after it. Nobody will notice that, and both still precede the navigation, so the next page finds the group id in place. The method's signature stays the same, and the guide activity that opens this screen through a plain `Intent` needs no change.

One limit remains. The waiting result lives in the activity instance, so if Android destroys the screen while it is hidden, the message is lost. Saving it in instance state would not help much, because that state is normally written around the time the screen stops, before such a result exists. The recorded flag and group id survive. The user would meet the room screen again and could press confirm; the `alreadyDone` argument suggests that a repeated upgrade is an expected case, though that still has to be checked on the presenter side.

A test should drive the callback around the lifecycle. After `onStop`, a success must write the preference and the group id yet leave `isFinishing()` false, and the following `onStart` and `onResume` must navigate once and finish. A hidden failure must show its toast exactly once, after the return. A success followed by a failure while hidden must still end in navigation. Finally, a success with the screen started must finish the activity before the callback returns, which pins down the visible case.

@@ -3,7 +3,9 @@
  * three-column grid, and starts the upgrade when the confirm button is pressed. GuideRoomPresenter
  * fetches and counts the data and calls back through IGuideRoomActivityManager. On success the
  * screen records a per-user flag in preferences, stores the group id, navigates onward and
- * finishes itself. The back key is swallowed, so the user leaves only through a finished upgrade.
+ * finishes itself. When the result arrives while the screen is hidden, only the recording happens
+ * at once; the toast and the navigation wait until the user is back. The back key is swallowed, so
+ * the user leaves only through a finished upgrade.
  */
 package com.aliyun.alink.page.upgradeguide.room;
 
@@ -51,6 +53,12 @@
 
     String groupId;
 
+    // True from onStart to onStop. A paused screen can still be seen, so it counts as visible.
+    private boolean screenVisible;
+
+    // The migration result the user has not been shown yet, or null when there is none.
+    private MigrationResult pendingResult;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +78,16 @@
         groupId = getIntent().getStringExtra("group_id");
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+    }
+
     /**
      * Device counts are recomputed from the shared cache each time the screen returns, which also
-     * covers the first display after onCreate.
+     * covers the first display after onCreate. A migration result that arrived while the screen
+     * was hidden is shown here.
      */
     @Override
     protected void onResume() {
@@ -83,7 +98,15 @@
         if (presenter != null) {
             presenter.calculateData();
         }
-
+        // This comes last because a waiting success finishes the screen.
+        showPendingResult();
+
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenVisible = false;
     }
 
     @Override
@@ -152,43 +175,86 @@
     @Override
     public void onDataMigrationResult(boolean success, String groupId, boolean alreadyDone) {
 
-        // A result that arrives while the activity is finishing is ignored.
-        if (isFinishing()) {
+        // A result that arrives while the activity is finishing is ignored. So is one that follows
+        // a success still waiting to be shown, because the upgrade is already settled by then.
+        if (isFinishing() || (pendingResult != null && pendingResult.success)) {
             return;
         }
 
-
+        // The migration is done whether or not the user is looking, so it is recorded right away.
         if (success) {
-            // alreadyDone only suppresses the success toast; the flag is still written, the group
-            // is still saved, and the screen still navigates away.
-            if (!alreadyDone) {
+            recordUpgrade(groupId);
+        }
+
+        // The toast and the navigation need the user in front of the screen. Otherwise the result
+        // waits for the next onResume.
+        pendingResult = new MigrationResult(success, alreadyDone);
+        if (screenVisible) {
+            showPendingResult();
+        }
+    }
+
+    private void recordUpgrade(String groupId) {
+        // Writes "true" under KEY_DATA_UPDATE_ plus the user id, skipped when no user id is
+        // available. An exception is only logged, so navigation still happens.
+        String userId = LoginBusiness.getUserId();
+        if (!TextUtils.isEmpty(userId)) {
+            try {
+                SharedPreferences sharedPref = getSharedPreferences("KEY_SHARE_FILENAME", MODE_PRIVATE);
+                if (sharedPref != null) {
+                    sharedPref.edit().putString("KEY_DATA_UPDATE_" + userId, "true").commit();
+                }
+            } catch (Exception e) {
+                ALog.e("GuideRoomActivity", "onDeviceBindResult: ", e);
+            }
+        }
+        // The group id is set in the static store and persisted before navigating, so the next
+        // page sees it.
+        HomeGroupStore.groupId = groupId;
+        HomeGroupStore.saveCurrentGroupId(this, groupId);
+    }
+
+    /**
+     * Tells the user how the migration ended and, after a success, moves on to the next page.
+     * Does nothing when no result is waiting.
+     */
+    private void showPendingResult() {
+        if (pendingResult == null) {
+            return;
+        }
+        // Cleared first, so that the same result is never shown twice.
+        MigrationResult result = pendingResult;
+        pendingResult = null;
+
+        if (result.success) {
+            // alreadyDone only suppresses the success toast; the upgrade has been recorded all the
+            // same, and the screen still navigates away.
+            if (!result.alreadyDone) {
                 showToast("数据迁移成功");
             }
-            // Writes "true" under KEY_DATA_UPDATE_ plus the user id, skipped when no user id is
-            // available. An exception is only logged, so navigation still happens.
-            String userId = LoginBusiness.getUserId();
-            if (!TextUtils.isEmpty(userId)) {
-                try {
-                    SharedPreferences sharedPref = getSharedPreferences("KEY_SHARE_FILENAME", MODE_PRIVATE);
-                    if (sharedPref != null) {
-                        sharedPref.edit().putString("KEY_DATA_UPDATE_" + userId, "true").commit();
-                    }
-                } catch (Exception e) {
-                    ALog.e("GuideRoomActivity", "onDeviceBindResult: ", e);
-                }
-            }
-            // The group id is set in the static store and persisted before navigating, so the next
-            // page sees it.
-            HomeGroupStore.groupId = groupId;
-            HomeGroupStore.saveCurrentGroupId(this, groupId);
             ARouter.navigate(GuideRoomActivity.this, "https://h5.m.taobao.com/app/alinkcenter/app.html");
             finish();
 
         } else {
-            // On failure the screen stays open, so confirm can be pressed again.
+            // On failure the screen stays open, so the user, who is in front of it by now, can
+            // press confirm again.
             showToast("数据迁移失败，请重新尝试");
 
 
+        }
+    }
+
+    /**
+     * Outcome of one upgrade, kept until it can be shown. The group id is not part of it because
+     * it is stored as soon as the result arrives.
+     */
+    private static class MigrationResult {
+        final boolean success;
+        final boolean alreadyDone;
+
+        MigrationResult(boolean success, boolean alreadyDone) {
+            this.success = success;
+            this.alreadyDone = alreadyDone;
         }
     }
 
